The tests that check what an apply stored keep spelling out the same long chain: fetch the parameter values from the preferences, take the map, look up the key, then unwrap the value. It appears for player_level, skin, spend and vip. This makes the assertions hard to read. The first test also keeps a snapshot variable only to feed that chain. Reading back a stored parameter should take one short, uniform step. Every existing check must stay.

Each test that writes through an editor ends by reading back what was persisted. Today every read goes through `preferences.getParameterValues().getValues().get(key).getValue()`. The first test spreads this over a local `stored` snapshot for player_level and skin, then repeats the whole chain inline for spend. The second test repeats it once more for vip. Every assertion on a stored value opens with that plumbing, so the key and the expected value are buried in the middle of it. Each new case that checks a stored parameter would copy the chain again.

I want a small private helper next to `started()` that takes a key and returns the stored value as `Object`. That matches what the assertions compare today. `assertEquals(2, …)` and `assertEquals(1.0, …)` resolve to the `Object` overload with a boxed expected value, so the comparisons keep the same meaning. I considered keeping the `stored` local and only shortening the spend and vip reads. That would leave two styles side by side for the same operation, and the snapshot only exists to shorten the chain. The version checks stay as direct calls to `preferences.getParameterValues().getVersion()`. The first test already reads the version that way after the second apply, so the first version check simply adopts the same form.

The helper has to behave exactly like the chain it replaces. If nothing has been stored, `getParameterValues()` gives null and the chain ends in a NullPointerException. The helper keeps that, so a missing write still fails the test loudly rather than quietly comparing against null. The rejected-writes case keeps its explicit `assertNull(preferences.getParameterValues())` before any read, because that check is about the absence of a stored set, not about one key. Dropping the snapshot means the first test reads the preferences afresh for each assertion instead of once. Both reads come after the same apply, so they see the same stored state.

For example, after `setInt("player_level", 2).setString("skin", "gold").apply()`, the old reads `stored.getValues().get("player_level").getValue()` and `stored.getValues().get("skin").getValue()` give 2 and "gold". The new reads `storedValue("player_level")` and `storedValue("skin")` give 2 and "gold", and the version check still expects 2. After the later `setDouble("spend", 1.0)` apply, the version check still expects 3 and `storedValue("spend")` gives 1.0. In the second test, `setBoolean("vip", true)` followed by a rejected `setInt("skin", 1)` still leaves `storedValue("vip")` equal to `Boolean.TRUE`.

No assertion is removed or weakened. The event checks, the version checks and the null check all stay as they are, and only the way stored values are fetched changes. The comment about versions rising by one per accepted apply stays true. It now sits above a version check that reads the preferences directly.

@@ -104,6 +104,14 @@
         return provider;
     }
 
+    /**
+     * Reads the value stored for one key from the parameters last written to SdkPreferences;
+     * like the full lookup, it fails with a NullPointerException when nothing is stored.
+     */
+    private Object storedValue(String key) {
+        return preferences.getParameterValues().getValues().get(key).getValue();
+    }
+
     @Test
     public void acceptedWritesAreStoredWithANewVersionAndAnnounced() {
         SettingsProvider provider = started();
@@ -115,18 +123,17 @@
         // Two writes in one apply.
         editor.setInt("player_level", 2).setString("skin", "gold").apply();
 
-        ParameterValues stored = preferences.getParameterValues();
         // The first accepted apply stores version 2 and the next one 3, so each accepted apply
         // raises the version by one.
-        assertEquals(2, stored.getVersion());
-        assertEquals(2, stored.getValues().get("player_level").getValue());
-        assertEquals("gold", stored.getValues().get("skin").getValue());
+        assertEquals(2, preferences.getParameterValues().getVersion());
+        assertEquals(2, storedValue("player_level"));
+        assertEquals("gold", storedValue("skin"));
         // Two writes in one apply give one event.
         assertEquals(Collections.singletonList(SdkEvent.PARAMETERS_CHANGED), events);
 
         provider.createEditor().setDouble("spend", 1.0).apply();
         assertEquals(3, preferences.getParameterValues().getVersion());
-        assertEquals(1.0, preferences.getParameterValues().getValues().get("spend").getValue());
+        assertEquals(1.0, storedValue("spend"));
     }
 
     @Test
@@ -142,7 +149,7 @@
         // an accepted write is announced even when a later write on the editor is rejected
         provider.createEditor().setBoolean("vip", true).setInt("skin", 1).apply();
         // vip is stored although the same editor's setInt on skin is rejected.
-        assertEquals(Boolean.TRUE, preferences.getParameterValues().getValues().get("vip").getValue());
+        assertEquals(Boolean.TRUE, storedValue("vip"));
         assertEquals(Collections.singletonList(SdkEvent.PARAMETERS_CHANGED), events);
     }
 
